The assignment list for a concept can only be scrolled. When a concept has many assignments, the learner has no way to narrow the rows by name before opening one in the practice screen. The adapter should support filtering its rows by a typed query, matched against assignment names without regard to case or surrounding spaces. An empty query should show everything again. Tapping a row while a filter is active must still open the assignment shown in that row. Callers that never filter should see exactly what they see today.

Today the adapter keeps the list it was given by reference in `data`. It binds each row's text from `data.get(position).getName()` and returns `data.size()` from `getItemCount`. Nothing lets the visible rows be a subset of that list, so a screen that wants a search box over a concept's assignments has nothing to call. The click handler writes `data.get(position)` into `Shared.cur_assignmentdatadata` and starts `PraticeActivity`. It uses the `position` captured when the row was bound, and the existing comment admits this only works if every list change is followed by a notify call.

Adding filtering makes that captured position a real hazard. Once the set of visible rows changes, a row bound at position 2 of the full list may end up showing item 0 of the filtered list. If the click still reads the captured index, it would open the wrong assignment. For that reason the click handler should ask the holder for its current adapter position at tap time and read from whatever list is being displayed. If the holder reports `RecyclerView.NO_POSITION`, because the row is on its way out, the tap is ignored instead of indexing into the list with -1.

The obvious shortcut is to copy the incoming list into the adapter and filter the copy. I don't want that. The constructor comment promises the list is kept by reference and that the size is read on every call, and the parent adapter builds this one from `getQadConceptAssignment()`. Any caller that mutates that list and notifies would silently stop seeing its changes if the adapter worked from a snapshot. So `data` stays the live source. A second field holds the filtered result, and it is null whenever no query is active. A small private helper returns the filtered list when there is one and `data` otherwise. Binding, clicking and counting all go through that helper. With no filter in play, every path reads `data` exactly as before.

The filtering uses the platform's `Filterable` and `Filter` from `android.widget`. A screen then only needs `getFilter().filter(text)`, which is the same convention any `EditText` watcher already uses with list adapters. I considered a plain method that filters synchronously on the main thread. Using `Filter` costs nothing extra, keeps large lists off the UI thread, and delivers results through `publishResults` on the main thread, where I assign the filtered list and call `notifyDataSetChanged`.

For matching, a null or blank constraint produces null values, which clears the filter and shows everything. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`, and each item's name is lower-cased the same way and checked with `contains`. An item whose name is null never matches a non-empty query. It still appears when the filter is cleared, and its row shows whatever `setText` does with a null name today. The result goes into a fresh `ArrayList`, so `data` itself is never altered. The cast in `publishResults` is unchecked, so I suppress that warning locally.

Some edge cases remain. `performFiltering` runs on a worker thread and iterates `data`. If a caller mutated that list at the same moment, the iteration could fail. The parent adapter hands the list over at bind time and probably never changes it afterwards, but that still has to be checked before anyone starts editing these lists in place. A filter result is also a snapshot. If the caller changes `data` while a query is active, the visible rows stay as they were until the filter runs again. That matches how standard list adapters behave, and it is why clearing the query goes back to reading `data` directly.

Two examples with names "Algebra Basics", "Linear Algebra" and "Geometry". With the present code there are always three rows, and tapping the third writes the "Geometry" item into `Shared.cur_assignmentdatadata`. With the new code and the query " GEO ", the constraint becomes "geo", only "Geometry" matches, `getItemCount` returns 1, and tapping that single row reads index 0 of the filtered list. That is "Geometry", not "Algebra Basics", which the old captured-position approach could have produced for a recycled row. With the query "alg", two rows remain, "Algebra Basics" then "Linear Algebra", in the original order, because the loop preserves order.

Beyond the new imports, the class declaration gains `implements Filterable`. The constructor comment and the click comment would become false as written, so both are updated: the count now follows the filtered list when one is active, and the click reads the adapter position at tap time. The constructor signature is untouched, so the parent adapter's call still compiles unchanged. The unused `listener` field stays as it is.

A test should pin down several things. With no filter, the count equals the backing list size and changes when that list grows. A mixed-case, padded query matches case-insensitively. An empty or null query restores the full list. Filtering never modifies the caller's list. After filtering, a tap on row 0 stores the first matching item, not the first item of the full list.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,11 +24,15 @@
 import com.valralix.studysmart.shared.Shared;
 import com.valralix.studysmart.ui.homescreen.PraticeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TraingSubItemAdapter extends RecyclerView.Adapter<TraingSubItemAdapter.ViewHolder> {
+public class TraingSubItemAdapter extends RecyclerView.Adapter<TraingSubItemAdapter.ViewHolder> implements Filterable {
 
     private List<QadAssignment> data;
+    // null while no name filter is active; the rows then come straight from data.
+    private List<QadAssignment> filteredData;
     private Context mContext;
     private customitemclicklistener listener;
 
@@ -47,12 +53,17 @@
 
 
     /**
-     * The list is kept by reference, and getItemCount reads its size on each call.
+     * The list is kept by reference, and getItemCount reads its size on each call. While a name
+     * filter is active the rows and the count come from the filtered result instead.
      */
     public TraingSubItemAdapter(Context context, List<QadAssignment> activeList, customitemclicklistener clickListener) {
         this.data = activeList;
         this.mContext = context;
         this.listener = clickListener;
+    }
+
+    private List<QadAssignment> visibleItems() {
+        return filteredData != null ? filteredData : data;
     }
 
     @Override
@@ -65,16 +76,20 @@
     @Override
     public void onBindViewHolder(final TraingSubItemAdapter.ViewHolder holder, final int position) {
 
-        holder.tv_traningsubname.setText(data.get(position).getName());
+        holder.tv_traningsubname.setText(visibleItems().get(position).getName());
 
-        // position is captured when the row is bound; any change to the list must be followed by a
-        // notify call so each row's click reads the right item.
+        // The row's adapter position is read at tap time, so after filtering the click still opens
+        // the item shown in that row. Changes to the list itself must still be followed by a notify call.
         holder.row_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // This has to be set before startActivity, or the new screen would find the
                 // assignment from an earlier tap or none at all.
-                Shared.cur_assignmentdatadata = data.get(position);
+                Shared.cur_assignmentdatadata = visibleItems().get(current);
                 Intent i = new Intent(mContext, PraticeActivity.class);
                 mContext.startActivity(i);
             }
@@ -83,6 +98,43 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Filters the rows by assignment name, ignoring case and surrounding spaces. A null or blank
+     * query shows the whole list again. The list passed to the constructor is never modified.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = data.size();
+                    return results;
+                }
+                List<QadAssignment> matches = new ArrayList<>();
+                for (QadAssignment item : data) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (List<QadAssignment>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
